The fornecedor panel tests only ever show the municipio field being refused, on the default fornecedor. Nothing checks that an ordinary fornecedor gets its municipio stored when it is included, that an edit replaces it, or that the panel shows the stored value again when the panel is reopened. Renaming a fornecedor is also not checked to keep its cpfCnpj. The tests should cover these cases. They must clean up after themselves so that the existing exact list of stored names still holds whatever order the tests run in.

Today the test class has two cases. The first includes, renames and removes fornecedores, and checks the refused duplicate cpfCnpj. The second pins down that the default fornecedor, named by PADRAO, cannot be changed or removed. The only place municipioField appears is in that second case. There it types "Teresina" on the default row, and the query with municipio is null confirms the value was not written. So the suite proves the refusal but never the normal path. Nothing shows that a municipio typed for an ordinary fornecedor reaches the database, or that an edit replaces it.

The shared novo helper is the reason. It clicks novoButton, types nome and cpfCnpj, picks "PI" in ufCombo and "1 -" in tipoCredorCombo, and saves. It has no way to fill the municipio. Any new case that wants a municipio on a fresh fornecedor would have to copy those six steps by hand. I would rather extend the helper than copy it.

I keep the three-argument novo exactly as callers in this class use it and have it delegate to a four-argument version that also takes a municipio. When that argument is null, the four-argument version leaves municipioField alone. So the four existing calls, which pass no municipio, drive the panel through the very same clicks and keystrokes as today. The existing assertions cannot shift because of the helper. The field is probably left empty by novoButton, but the null path does not depend on that, since it does not touch the field at all. The alternative is to change every call site to pass null explicitly. That would spread noise over the first two tests for no gain.

The new case includes "Farmácia Popular" with cpfCnpj "33000167000101" and municipio "Teresina". It then queries select municipio from Fornecedor where nome = ?1 and expects the list ["Teresina"]. Next it selects the row in column 1 of the table, types "Parnaíba" into municipioField and saves. The same query should then give ["Parnaíba"]. That is the direct counterpart of the refusal in the second test. The same kind of edit on the default leaves municipio null, while on an ordinary row it is written.

On the same fornecedor I also check that the municipio edit leaves the cpfCnpj as it was, with select cpfCnpj by nome expected to be ["33000167000101"]. I then re-check that the default row still matches nome = PADRAO and municipio is null. That makes sure that saving another fornecedor with a municipio does not somehow write it onto the default.

Storing a value is only half of what a user sees. The panel also has to load it back. So the case closes the panel, opens it again with abrir("abrirFornecedor", FornecedorPanel.class), selects "Farmácia Popular", and reads municipioField's text, expecting "Parnaíba". I read the field through javax.swing.text.JTextComponent rather than a concrete class. Whether the panel uses a plain or a formatted text field, getText is what matters here. That needs one new import next to the existing JTable one.

Cleanup matters more than it looks. The first test asserts the exact list [PADRAO, "Posto Rodovia Ltda"] from select nome from Fornecedor order by nome. JUnit 4 does not promise method order. If the new case left "Farmácia Popular" behind, it would sort before "Folha de Pagamento (Fornecedor Padrão)", because "Fa" precedes "Fo". The first test would then fail whenever it ran after the new one. So the new case ends by selecting its row, clicking removerButton and then salvarButton, which is the same two-step removal the existing comments describe. It then asserts that the count for nome = ?1 is 0. This mirrors how the second test removes "Gráfica Modelo" at its end.

I also sharpen the first test where it renames "Posto Rodovia" to "Posto Rodovia Ltda". The test checks the new name but not that the rename kept the fornecedor's cpfCnpj. After the existing list check I add select cpfCnpj from Fornecedor where nome = ?1 for "Posto Rodovia Ltda", expecting ["11222333000181"]. Under the present lines a panel that saved the edited row with a blanked cpfCnpj would pass. With the added check it would not.

Some inputs and their results show the difference. Take an ordinary fornecedor included with municipio "Teresina". Today no line of the suite types that, so the outcome is untested. Under the new case the municipio query returns ["Teresina"], and after the edit it returns ["Parnaíba"]. For the default, the existing check still gives a count of 1 for municipio is null, and the new case repeats that check after an unrelated save. For the rename in the first test, the cpfCnpj query returns ["11222333000181"] today if the panel behaves. The difference is that a regression would now be caught.

I need to watch a few edge cases. The accented names "Farmácia Popular" and "Parnaíba" match the file's existing use of accents in "Gráfica Modelo" and PADRAO, so the queries by exact text are as safe as the existing ones. The four-argument helper types municipio between cpfCnpj and the combos. I keep it before the combo choices so that the save is still the last step, as in the present helper. The new cpfCnpj "33000167000101" differs from every other one typed in the class. So the duplicate refusal in the first test, which depends on "06990590000123", cannot be triggered by the new row even if both cases' rows coexisted for a moment.

The consultar calls with a single positional parameter already appear in the second test. The new ones use the same form. The list-valued select queries are compared with Arrays.asList exactly as the first test does with nome, so they probably return plain lists of the selected column.

Last, the class comment says the novo helper types one fornecedor and saves it. It becomes slightly incomplete once the helper can also take a municipio, so I mend it to say so. I also add a short doc comment on the four-argument helper explaining what a null municipio means.

@@ -2,7 +2,8 @@
  * Exercises FornecedorPanel's include, edit and remove cycle against a database seeded with one
  * default fornecedor, which the panel refuses to change or delete. Each test opens the panel,
  * drives it through its buttons and fields, checks the last message shown and the stored rows by
- * query, and then closes the panel. The local novo helper types one fornecedor and saves it.
+ * query, and then closes the panel. The local novo helper types one fornecedor, optionally with its
+ * municipio, and saves it.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -16,6 +17,7 @@
 import br.gov.pi.tce.sagres.gui.MainFrame;
 import java.util.Arrays;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -69,6 +71,9 @@
         // The query orders by nome, so the default, starting with F, comes before "Posto Rodovia
         // Ltda"; the refused duplicate and the removed Papelaria are absent.
         assertEquals(Arrays.asList(PADRAO, "Posto Rodovia Ltda"), consultar("select nome from Fornecedor order by nome"));
+        // Renaming Posto Rodovia kept its cpfCnpj.
+        assertEquals(Arrays.asList("11222333000181"),
+                consultar("select cpfCnpj from Fornecedor where nome = ?1", "Posto Rodovia Ltda"));
         assertEquals(2, ((JTable) campo(tela, "table")).getRowCount());
         fechar(tela);
     }
@@ -103,10 +108,51 @@
         fechar(tela);
     }
 
+    @Test
+    public void municipioDeFornecedorComumGravadoAlteradoEExibido() throws Exception {
+        FornecedorPanel tela = abrir("abrirFornecedor", FornecedorPanel.class);
+        novo(tela, "Farmácia Popular", "33000167000101", "Teresina");
+        // Unlike the default fornecedor, an ordinary one has its municipio written on the first save.
+        assertEquals(Arrays.asList("Teresina"),
+                consultar("select municipio from Fornecedor where nome = ?1", "Farmácia Popular"));
+        selecionar(tela, "table", 1, "Farmácia Popular");
+        digitar(tela, "municipioField", "Parnaíba");
+        clicar(tela, "salvarButton");
+        assertEquals(Arrays.asList("Parnaíba"),
+                consultar("select municipio from Fornecedor where nome = ?1", "Farmácia Popular"));
+        // The municipio edit leaves the cpfCnpj as it was.
+        assertEquals(Arrays.asList("33000167000101"),
+                consultar("select cpfCnpj from Fornecedor where nome = ?1", "Farmácia Popular"));
+        // Saving another fornecedor with a municipio does not write it to the default row.
+        assertEquals(1, consultar("from Fornecedor where nome = ?1 and municipio is null", PADRAO).size());
+        fechar(tela);
+
+        // A reopened panel shows the stored municipio for the selected row.
+        tela = abrir("abrirFornecedor", FornecedorPanel.class);
+        selecionar(tela, "table", 1, "Farmácia Popular");
+        assertEquals("Parnaíba", ((JTextComponent) campo(tela, "municipioField")).getText());
+        // The row is removed so that the exact nome list in the first test holds in any order.
+        clicar(tela, "removerButton");
+        clicar(tela, "salvarButton");
+        assertEquals(0, consultar("from Fornecedor where nome = ?1", "Farmácia Popular").size());
+        fechar(tela);
+    }
+
     private static void novo(Object tela, String nome, String cpfCnpj) throws Exception {
+        novo(tela, nome, cpfCnpj, null);
+    }
+
+    /**
+     * Types one fornecedor and saves it; a null municipio leaves municipioField untouched, as the
+     * three-argument form always did.
+     */
+    private static void novo(Object tela, String nome, String cpfCnpj, String municipio) throws Exception {
         clicar(tela, "novoButton");
         digitar(tela, "nomeField", nome);
         digitar(tela, "cpfCnpjField", cpfCnpj);
+        if (municipio != null) {
+            digitar(tela, "municipioField", municipio);
+        }
         escolher(tela, "ufCombo", "PI");
         // "1 -" matches the TipoCredor numbered 1 seeded in preparar.
         escolher(tela, "tipoCredorCombo", "1 -");
